Picking a visit date that has already gone by currently offers every time slot, as if the day were still ahead, so a user can go on to choose a slot for a visit that can never take place. A date earlier than today should instead give the same "no slot available" display that today gives once its last slot is gone. Today and future dates should behave as they do now.

The first condition in onDateSet asks only whether holder.formattedDate differs from DateViewHolder.scheduleVisitDate, or whether it is still before the first cutoff. formattedDate is probably today's date in the same format, since the comment above the condition speaks of today's date. The inequality has no direction, so yesterday and tomorrow both count as "not today" and both reach holder.showTimeSlotViews(). The dialog may already set a minimum date, which still has to be checked, but a DatePickerDialog does not do so by default. The listener should not offer slots for a day that is over.

Suppose today is 2024-03-15 and the user picks 2024-03-10. Under the present condition the two strings differ, so every slot is shown. With the new first branch, isBeforeToday compares equal years and then a smaller DAY_OF_YEAR, returns true, and the no-slot message replaces the label and the grid. Picking 2024-03-20 gives false, so control passes to the old condition and all slots appear as before. Picking 2024-03-15 also gives false, and the time of day decides as it does now.

The past-date check has to come first, because the old condition would otherwise catch those dates. I compare with a fresh Calendar.getInstance() and not with holder.formattedDate, because the holder's string could be out of date if the screen stays open over midnight. Comparing the calendars directly with before() would be wrong: holder.calendar keeps whatever time of day it already had, so picking today could count as past. Comparing only YEAR and DAY_OF_YEAR avoids that. The year has to be compared first: for 2023-12-30 picked on 2024-01-02, the day numbers are 364 and 2, and the day number alone would call that date a future one.

The last branch already sets the three visibilities that I need, so I move them into showNoSlotMessage and call it from both branches. Two copies of the same three assignments could drift apart. The date is still stored and written to the field, and canShowDialog is still set to true after every pick, so the user can open the picker again and correct the choice. Going from a past date to a future one relies on showTimeSlotViews bringing back the label and the grid and hiding the message. It probably does, since the existing no-slot branch needs the same recovery, but this is worth checking, as is whether the message wording suits a past day. The summary at the top also needs to mention past dates, because it says that any differing date shows all slots.

A test should pin down yesterday, today and tomorrow, plus a pick from the previous December made in January. Yesterday should also be tried with the clock before 07:45, since beforeFirstSlot alone is enough to show all slots today. DateViewHolder passes only itself when it creates the listener, and the constructor keeps its signature, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Handles a picked visit date. It stores the date on the holder's calendar, formats it into the
- * shared scheduleVisitDate and the date field, then chooses which time-slot toggles to show. When
- * the picked date differs from holder.formattedDate, or the current time is before 07:45, all
+ * shared scheduleVisitDate and the date field, then chooses which time-slot toggles to show. A
+ * date before today gets the no-slot message in place of the label and grid. When any other
+ * picked date differs from holder.formattedDate, or the current time is before 07:45, all
  * slots are shown. Otherwise later branches hide more of the toggles, and the last branch shows
  * the no-slot message and hides the label and grid instead.
  */
@@ -33,8 +34,11 @@
             set(Calendar.MINUTE, 45)
         })
 
+        // A date before today has no slots left to offer.
         // For today's date, slots whose start time has already passed are hidden
-        if (holder.formattedDate != DateViewHolder.scheduleVisitDate || beforeFirstSlot) {
+        if (isBeforeToday(holder.calendar)) {
+            showNoSlotMessage()
+        } else if (holder.formattedDate != DateViewHolder.scheduleVisitDate || beforeFirstSlot) {
             holder.showTimeSlotViews()
         } else if (Calendar.getInstance().after(com.android.tools.r8.AppHelpers.createCalendarDate(11, 7, 12, 44)) && Calendar.getInstance().before(com.android.tools.r8.AppHelpers.createCalendarDate(11, 9, 12, 45))) {
             holder.showTimeSlotViews()
@@ -55,12 +59,28 @@
             holder.binding.twoToFourToggle.visibility = View.GONE
             holder.binding.fourToSixToggle.visibility = View.VISIBLE
         } else if (Calendar.getInstance().after(com.android.tools.r8.AppHelpers.createCalendarDate(11, 13, 12, 44)) && Calendar.getInstance().before(com.android.tools.r8.AppHelpers.createCalendarDate(11, 24, 12, 0))) {
-            holder.binding.noSlotAvailableText.visibility = View.VISIBLE
-            holder.binding.selectTimeSlotLabel.visibility = View.GONE
-            holder.binding.timeSlotGrid.visibility = View.GONE
+            showNoSlotMessage()
         }
 
         // Set after every pick, whichever branch ran.
         holder.canShowDialog = true
     }
+
+    // Compares calendar days only, because the picked calendar carries an unrelated time of day.
+    private fun isBeforeToday(picked: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        val pickedYear = picked.get(Calendar.YEAR)
+        val currentYear = today.get(Calendar.YEAR)
+        if (pickedYear != currentYear) {
+            return pickedYear < currentYear
+        }
+        return picked.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Shows the no-slot message in place of the label and the slot grid.
+    private fun showNoSlotMessage() {
+        holder.binding.noSlotAvailableText.visibility = View.VISIBLE
+        holder.binding.selectTimeSlotLabel.visibility = View.GONE
+        holder.binding.timeSlotGrid.visibility = View.GONE
+    }
 }
